The help screen lists every entry with its full content always shown, so long answers push the other questions far down. Tapping a question does nothing. Make the list behave like a usual FAQ. Entries start collapsed, showing only their names. Tapping a name shows or hides that entry's content. An optional mode lets opening one entry close any other open entry. The screen can also close all entries or check which ones are open. Reloading the list with `clears` must not leave stale entries open. Recycled rows must always show the right open or closed state.

Today the adapter inflates `item_help` for each row and looks up `help_name` and `help_intor` once per inflated view, caching them in a `ViewHoledr` tag. On every bind it sets the name and the content. Nothing else changes per bind. No listener is attached anywhere, and `help_intor` keeps whatever visibility the layout gives it, which is probably visible. The result is a flat wall of text where every answer is fully expanded. A reader cannot skim the questions, and a tap on a question has no effect.

The state I need is which rows are open. The adapter already uses positions as identity: `getItemId` returns the position. `save` only appends to the end of `list`, and `clears` empties it completely. `itemclears` walks the list but removes nothing, so it does not shift positions either. A position is therefore stable for as long as the item is in the list. I keep a `Set<Integer>` of open positions in the adapter, plus a `singleExpand` flag. I considered tracking by entity instead, but the only members of `ResourcePhraseEntity` the file uses are `getName` and `getContent`. I don't want to lean on an id field or an equality contract I cannot confirm. Positions fit the adapter's existing model.

Recycling is the main trap. A convertView created for position 0 may later be bound to position 7. If the click listener captured the `position` parameter of `getView` at creation time, tapping the recycled row would toggle the wrong entry. I could attach a new listener on every bind, which also works, but that allocates a listener per bind. Instead I add an `int position` field to `ViewHoledr`. I write it on every bind and attach one listener to `help_name` when the row is inflated. The listener reads the position from the holder through a final local copy of the holder. This fits the file's existing habit: the expensive setup happens once per inflated row and is cached alongside the views.

For the same reason, visibility must be set on every bind, not only when the view is created. The file already has a comment saying both texts are set on every bind so a recycled row never keeps the previous item's name or content. I extend that idea with a second comment. `help_intor` is set to `View.VISIBLE` when the position is in the set and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so a collapsed row shrinks to the name alone, which is the point of the change.

The public surface is small and named for what the screen would call. `isExpanded(int)` answers whether a row is open. `setExpanded(int, boolean)` opens or closes one row. `toggleExpanded(int)` is what the tap handler uses. `collapseAll()` closes everything. `setSingleExpand(boolean)` switches accordion behaviour. Each mutator that changes the set calls `notifyDataSetChanged`, like `clears` and `save` already do, so the list redraws. `setExpanded` ignores positions outside `0..getCount()-1`, so a stale index from the screen cannot pollute the set with rows that do not exist.

In single-expand mode, opening a row first clears the set and then adds the new position. Closing a row just removes it. Turning single-expand on while several rows are open is an edge case: the rule says only one row may be open, so I keep the lowest open position and drop the rest. Only in that case does it redraw, since nothing visible changes otherwise. Turning the mode off leaves the current state alone. I decided against an "expand all" method, because it contradicts single mode and no part of the current screen needs it.

`clears` has to reset the set as well. Otherwise, after clearing and then calling `save` with a fresh batch, position 2 of the new data would open simply because position 2 of the old data had been opened. I add `expanded.clear()` next to `list.clear()`, before the existing `notifyDataSetChanged`. `save` needs nothing: appended items get new, higher positions, which are not in the set, so they arrive collapsed. Open rows above them stay open, which is what a user paging in more entries would expect.

The `Set.remove` call takes an `Object`, so passing an `int` autoboxes to `Integer` and removes by value. There is no `remove(int index)` overload to trip over, unlike with a `List`. `contains` works the same way. I need imports for `java.util.HashSet` and `java.util.Set`, placed with the other `java.util` imports.

The header comment currently says `getView` sets no click listener. That stops being true, so I rewrite the end of that comment. It will say that content starts collapsed, that tapping a name toggles it, that single-expand closes the other open row, and that `clears` also forgets open rows.

There is one behaviour change a caller will notice. The activity constructs the adapter with `new HelpAdapter(mContext, handler, list)`, and that line still compiles and gets a working adapter. But the rows now show only names until tapped, where before every answer was visible immediately. That is the requested outcome. If the screen wants the first answer open on arrival, it can call `setExpanded(0, true)` after constructing the adapter. The constructor itself stays as it is, and `handler`, `fb` and `isOver` keep their current untouched state. I leave the empty loop in `itemclears` alone, since fixing it is a separate matter and it does not disturb positions.

A concrete example: three entries A, B, C. Today all three rows show name and content, and tapping "B" does nothing. With the new code, the first bind shows three names and no content, because the set is empty. Tapping "B" reads `position` 1 from its holder and toggles it, so the set becomes {1} and the list redraws with B's content `VISIBLE`. With single-expand on, tapping "C" then makes the set {2}, hiding B and showing C. Tapping "C" again leaves the set empty. Suppose instead A and C are open in normal mode and the screen calls `setSingleExpand(true)`: the set shrinks to {0}.

A second example covers reloading. The set is {0, 2} and the screen calls `clears` and then `save` with two new entries. Today there is no open state, so nothing carries over. With the new code `clears` empties the set, so both new rows start collapsed, rather than new row 0 appearing open because old row 0 was.

A test should pin several things. Every row starts with `help_intor` `GONE`. Toggling a position flips only that row. In single mode only one position is ever open. `setExpanded` with -1 or with `getCount()` leaves the set unchanged. `clears` empties the set, and appended items from `save` arrive collapsed. Finally, a view recycled from an open row and bound to a closed position comes back `GONE`, and a tap on it toggles the new position rather than the original one.

@@ -1,9 +1,10 @@
 /*
  * Shows ResourcePhraseEntity items as rows of item_help, each with a name in a TextView and
  * content in a JustifyTextView. The constructor copies the given items into the adapter's own
- * list. save appends items and clears empties the list, and each change calls notifyDataSetChanged
- * so the list redraws. getView reuses a cached view holder for recycled rows and sets no click
- * listener.
+ * list. save appends items and clears empties the list (and forgets which rows were open), and each
+ * change calls notifyDataSetChanged so the list redraws. getView reuses a cached view holder for
+ * recycled rows. Content starts collapsed; tapping a row's name shows or hides its content, and in
+ * single-expand mode opening one row closes any other open row.
  */
 package com.velvalix.zzy.adapter;
 
@@ -19,7 +20,9 @@
 import com.velvalix.zzy.util.JustifyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,6 +35,17 @@
     private FinalBitmap fb;
     private Handler handler;
     private List<ResourcePhraseEntity> list;
+
+    /**
+     * Positions whose content is currently shown. Positions stay valid because save only appends
+     * and clears resets the whole list.
+     */
+    private Set<Integer> expanded = new HashSet<Integer>();
+
+    /**
+     * When true, opening a row closes any other open row.
+     */
+    private boolean singleExpand = false;
 
     public HelpAdapter(Context c, Handler handler, List<ResourcePhraseEntity> mList) {
         this.handler = handler;
@@ -68,6 +82,7 @@
 
     public void clears() {
         list.clear();
+        expanded.clear();
 
         notifyDataSetChanged();
     }
@@ -86,6 +101,47 @@
         notifyDataSetChanged();
     }
 
+    public boolean isExpanded(int position) {
+        return expanded.contains(position);
+    }
+
+    public void setExpanded(int position, boolean open) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (open) {
+            if (singleExpand)
+                expanded.clear();
+            expanded.add(position);
+        } else {
+            expanded.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSingleExpand(boolean single) {
+        this.singleExpand = single;
+        if (single && expanded.size() > 1) {
+            // Only one row may stay open, so keep the lowest open position.
+            int first = Integer.MAX_VALUE;
+            for (Integer p : expanded) {
+                if (p < first)
+                    first = p;
+            }
+            expanded.clear();
+            expanded.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
     private String isOver;
 
     @Override
@@ -102,6 +158,15 @@
             holder.help_intor = (JustifyTextView) convertView
                     .findViewById(R.id.help_intor);
 
+            final ViewHoledr tapHolder = holder;
+            holder.help_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position from the holder, since a recycled row is bound to a
+                    // different item than the one it was created for.
+                    toggleExpanded(tapHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -113,6 +178,10 @@
         // or content.
         holder.help_name.setText(model.getName());
         holder.help_intor.setText(model.getContent());
+        holder.position = position;
+        // Visibility is set on every bind as well, so a recycled row does not carry over the
+        // open or closed state of the item it showed before.
+        holder.help_intor.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -120,5 +189,6 @@
     static class ViewHoledr {
         TextView help_name;
         JustifyTextView help_intor;
+        int position;
     }
 }
